A traffic classification hands out its fixed QoS mappings only as a set, so a caller that wants to show, number or compare them in sequence gets an arbitrary order, and equal entries are merged. The traffic descriptors do come back in stored order, but only as a plain collection, so nothing promises that order and no position can be addressed. Callers should be able to read both groups as lists in the order in which the classification stores them, with repeated entries kept. What the existing getters return today must stay as it is.

A traffic classification carries two nested groups, its traffic descriptors and its fixed QoS mappings, and the two are read back in different ways. The descriptor getter walks the nested list and builds a new typed list from it, but declares the result as Collection. The mapping getter passes its stored list through CollectionFactory.newHashSet, as its own comment says, and also declares Collection. In neither case can a caller ask for the third entry or rely on a sequence from the signature alone.

For the mappings the loss is real and not only a matter of types. Take three distinct mappings stored as A, B, C. The set holds the same three, but it iterates by hash, so a caller may meet them as C, A, B, and nothing ties that to what is stored. If the stored list is A, B, A and equality treats the two A entries as the same, the set holds only two elements. A screen that lists mappings, or a check that lines them up against a configured sequence, cannot be built on that.

For the descriptors the content is already right. With D1 and D2 stored, the getter gives a list that runs D1, D2. The gap is that the declared type hides it: a caller has to cast to List or copy the result before using get(1), and it depends on an implementation detail when it does. So here I only have to make an existing property part of the contract.

The obvious shortcut is to change the existing getters. Turning getFixedQosMappings into an ordered list would alter what present callers get: duplicates would appear, and a comparison with another set would stop being equal, since a List never equals a Set. Narrowing the return type of getTrafficDescriptors to List looks harmless in source, but it changes the method's signature for classes already compiled against it and could break a subclass that overrides it with Collection. I prefer two additional getters, getTrafficDescriptorList and getFixedQosMappingList, and leave both old signatures alone.

On the descriptor side the existing loop already does exactly what the list getter needs, so it becomes the body of getTrafficDescriptorList, and getTrafficDescriptors simply returns that result. The old method still builds a fresh list per call, casts each element in the same way and keeps the same order. For D1, D2 it yields D1, D2 before and after, and the new getter lets a caller write get(1) and receive D2 without a cast. Having one loop also means the two views cannot drift apart.

On the mapping side getFixedQosMappingList reads the nested list with the same call and key as the set getter, then copies it into a new ArrayList. For stored A, B, C it gives A, B, C; for stored A, B, A it gives all three entries, with the second A at index 2. The set getter keeps its own code instead of going through the new method, because that would add a copy for nothing. I copy rather than hand out the nested list directly, so that a caller who sorts or trims the result does not disturb the response data, which matches how the descriptors behave.

A stored order is only as good as the collection that comes in. The constructor takes a Collection for the descriptors and copies it into an ArrayList, so the stored sequence is the iteration order of the argument. A caller who passes a HashSet gets a stable stored order, but not a meaningful one. I say this in the constructor's documentation for both arguments. Whether the base class keeps the iteration order when it stores the mappings is probable, since it keeps a list, but it still has to be checked.

The empty cases need little. The constructor rejects an empty descriptor collection, so a classification built that way always has at least one descriptor to list. A null argument for the mappings is stored as an empty list, so the new getter returns an empty list for it and callers need no null check. The retrieve request also creates a classification with the no-argument constructor. What the nested lookup gives for a key that was never stored has to be checked there; I add no special handling, so the new getters rely on that lookup just as the old ones do.

Nothing new goes into the stored data. Both lists are derived from entries that are already there, so the keys and serialized content remain as they are, and response data saved earlier can be read through the new getters as well. The comments do need attention: the summary at the top and the text on the set getter should say which view keeps order and which does not, so that nobody picks the set by accident.

A test should build a classification from ordered lists of several descriptors and mappings and assert the exact sequence from both new getters. A second case should pass the same mapping instance twice and expect two entries from the list but one from the set. It is also worth clearing a returned list and reading again to show that the stored data is untouched, passing null for the mappings and expecting an empty list, and comparing getTrafficDescriptors with getTrafficDescriptorList element by element.

@@ -3,7 +3,8 @@
  * descriptor, along with its shareable and permission flags and any fixed QoS mappings. The full
  * constructor rejects a null match type and a null or empty descriptor collection. The no-arg
  * constructor stores true for the permission flags. The getters cast stored values back and copy
- * nested lists into new typed collections.
+ * nested lists into new typed collections. Descriptors and fixed QoS mappings can both be read as
+ * lists in stored order; the fixed QoS mappings can also be read as a set, which keeps no order.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.qos;
 
@@ -37,6 +38,13 @@
     /**
      * Validate.notEmpty throws IllegalArgumentException for an empty descriptor collection. For
      * example, Collections.emptyList() fails even though it passes the preceding notNull check.
+     *
+     * @param trafficDescriptors
+     *            at least one descriptor; the iteration order of this collection is the order that
+     *            getTrafficDescriptorList returns
+     * @param fixedQosMappings
+     *            the fixed mappings, or null for none; pass an ordered collection if the order seen
+     *            through getFixedQosMappingList matters
      */
     public TrafficClassificationResponseData(InventoryId trafficClassificationId, InventoryMinimalId parentId, String alias, String userLabel,
             TrafficClassificationMatchType matchType, Collection<TrafficDescriptorResponseData> trafficDescriptors, boolean shareable,
@@ -47,8 +55,8 @@
         Validate.notNull(trafficDescriptors);
         Validate.notEmpty(trafficDescriptors);
         put(MATCH_TYPE, matchType);
-        // Stores a fresh ArrayList copy of the descriptors. A null fixedQosMappings argument
-        // becomes an empty list.
+        // Stores a fresh ArrayList copy of the descriptors, in the iteration order of the argument.
+        // A null fixedQosMappings argument becomes an empty list.
         putNestedAdapterDataList(TRAFFIC_DESCRIPTORS, new ArrayList<TrafficDescriptorResponseData>(trafficDescriptors));
         put(CAN_MODIFY, canModify);
         put(CAN_DELETE, canDelete);
@@ -81,10 +89,19 @@
     }
 
     /**
-     * Builds a new typed list from the nested data on each call, casting every element to
-     * TrafficDescriptorResponseData.
+     * Same content and order as getTrafficDescriptorList, for callers that need only a Collection.
      */
     public Collection<TrafficDescriptorResponseData> getTrafficDescriptors() {
+        return getTrafficDescriptorList();
+    }
+
+    /**
+     * Returns the traffic descriptors in the order in which they are stored, so that callers can
+     * address them by position. Builds a new typed list from the nested data on each call, casting
+     * every element to TrafficDescriptorResponseData. Changing the returned list does not affect
+     * the stored one.
+     */
+    public List<TrafficDescriptorResponseData> getTrafficDescriptorList() {
         List<AdapterData> adapterDataList = getNestedAdapterDataList(TRAFFIC_DESCRIPTORS);
         List<TrafficDescriptorResponseData> tdList = new ArrayList<>(adapterDataList.size());
         for (AdapterData ad : adapterDataList) {
@@ -103,8 +120,20 @@
     }
 
     /**
+     * Returns the fixed QoS mappings in the order in which they are stored, with repeated entries
+     * kept. The list is a new copy on each call, so changing it does not affect the stored one. It
+     * is empty if the classification was created with null mappings.
+     */
+    @SuppressWarnings("unchecked")
+    public List<QosMappingResponseData> getFixedQosMappingList() {
+        List<QosMappingResponseData> qmList = getNestedAdapterDataList(FIXED_QOS_MAPPINGS);
+        return new ArrayList<QosMappingResponseData>(qmList);
+    }
+
+    /**
      * Same as the queue mapping set variant: the stored list is passed through
-     * CollectionFactory.newHashSet, and the cast is unchecked.
+     * CollectionFactory.newHashSet, and the cast is unchecked. The set keeps neither the stored
+     * order nor repeated entries; use getFixedQosMappingList where these matter.
      */
     @SuppressWarnings("unchecked")
     public Collection<QosMappingResponseData> getFixedQosMappings() {
